The printing methods in DebugPrinterGamma can only be reached from other Java code. Starting the class with the java launcher fails, so a quick check of console output needs a throwaway caller.

Make the class runnable from the command line. Each argument is a method number from 1 to 23, run in the order given, repeats included. With no arguments, all of them run in ascending order. If any argument is not such a number, print nothing to standard output, name it on standard error and exit with status 2. If writing fails, exit with status 1. Direct callers must see no difference.

The class comment describes a set of static methods that each write one fixed line to standard output and ignore their args parameter. Their signatures, such as printIdentity01(String[] args), have the shape of a program entry point, yet none of them carries the name the java launcher looks for. Launching DebugPrinterGamma therefore ends with the launcher complaining that there is no main method, whatever arguments follow the class name. For something whose whole purpose is to put a line on the console, that is an awkward gap.

The need is small: one entry point that picks methods by the number already in their names. Those numbers run from 01 to 23 and are the only thing that tells the methods apart, since the class comment says every one prints the same literal. They are the natural command line vocabulary, and nobody has to learn a new naming scheme.

I could let printIdentity01 or its neighbours start reading args instead, but that breaks a promise the code makes. The class comment says args is ignored, and existing callers may pass anything there. A separate main leaves each of those methods exactly as it is, and only main interprets its arguments. It hands the array on to the selected method, which disregards it as before.

For the mapping from number to method I choose a plain switch. Reflection on a formatted name would be shorter, but it turns a renamed method into a runtime failure and drags in checked exceptions. A list of method references would need a newer language level than anything in these lines demonstrates, and I have not checked which level the build uses. The switch compiles anywhere, and a missing target shows up at compile time.

The number of methods goes into one constant, METHOD_COUNT, used by the loop, the range check and the error text. A future method needs a new case and a higher constant. If only the constant is raised, the default branch throws IllegalArgumentException instead of silently printing nothing, so the mismatch is noticed on the first run without arguments.

Arguments are checked in a pass of their own before anything is printed. With "5" and "x" as input, today's launch fails for want of an entry point. Under the new code the first pass accepts 5, then parseNumber returns 0 for x, standard error gets "Not a method number from 1 to 23: x", and the process exits with status 2. Standard output stays empty, so a script that captures it never receives half a result.

A valid example is "05 10 10". Integer.parseInt reads "05" as decimal 5, so the zero-padded form used in the method names works as well as the bare digit. The second loop then calls printIdentity05 once and printIdentity10 twice, which gives three lines of Faovnu50812. The comment inside printIdentity10 already says repeated calls append identical lines, and I extend it because a repeated number on the command line now depends on exactly that.

The boundaries matter more than the middle of the range. 0 and 24 are both refused, as are negative numbers, an empty argument and values too large for an int, because parseInt throws for the last two and the range check catches the others. Using 0 as the "not valid" result is safe since it can never be a legitimate number here. Parsing each argument twice is wasteful in theory, but it avoids a collection and an import for a handful of short strings.

Failed writes deserve some care. The comment in printIdentity14 notes that PrintStream raises no exception and only sets a flag that checkError() can read. For a library-style call that is the caller's business, but a command that exits with 0 after losing its output is misleading. So main reads the flag once at the end and exits with status 1 if it is set. checkError() also flushes, so buffered output is pushed out before the verdict.

Two comments need attention beyond the one in printIdentity10. The class comment claims that the methods share no fields, which a constant makes untidy, so I say they share no mutable state; the conclusion about order and concurrency still holds. It also gains a short description of the command line. The remark in printIdentity14 now mentions that main is the one that checks the flag.

Direct callers get what they get today, because no printing method changes its signature or its statement. One thing outside this class still has to be checked: if the build finds its start class by searching for a main method, a second candidate could make that search ambiguous, and the start class would then have to be named explicitly. System.exit is also something to keep in mind for anyone calling main from within a running program, though it is only reached on the two failure paths.

A test should replace System.out with a stream over a byte array, call main with an empty array and expect 23 lines, then call it with "05", "10", "10" and expect three. The refusal cases are best run in a child process because of the exit call: "0", "24" and "x" should each give status 2, an empty standard output and the argument named on standard error. Placing a bad argument after a good one is the case that pins down the check-first order. Since every method prints the same text, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read as well.

@@ -1,12 +1,43 @@
 /*
  * Holds static methods that each write a single line to standard output, using the same fixed
- * literal in every method. They ignore their args parameter and share no fields. Each call is
- * therefore self-contained, and the methods can run in any order or concurrently.
+ * literal in every method. They ignore their args parameter and share no mutable state. Each call
+ * is therefore self-contained, and the methods can run in any order or concurrently.
+ *
+ * main runs them from the command line. Every argument is a method number from 1 to 23, and the
+ * methods run in the order given. Without arguments all of them run in ascending order.
  */
 package cn.talrolor.make.demo4;
 
 public class DebugPrinterGamma {
 
+    private static final int METHOD_COUNT = 23;
+
+
+    public static void main(String[] args) {
+
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        } else {
+            // All arguments are checked first, so a bad one leaves standard output untouched.
+            for (String arg : args) {
+                if (parseNumber(arg) == 0) {
+                    System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + arg);
+                    System.exit(2);
+                }
+            }
+            for (String arg : args) {
+                printByNumber(parseNumber(arg), args);
+            }
+        }
+
+        // A failed write raises no exception, so it is reported through the exit status.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 
     public static void printIdentity01(String[] args) {
 
@@ -66,6 +97,7 @@
     public static void printIdentity10(String[] args) {
 
         // Each call emits the full line, and repeated calls simply append more identical lines.
+        // A number given twice on the command line relies on this.
         System.out.println("Faovnu50812");
     }
 
@@ -91,7 +123,7 @@
     public static void printIdentity14(String[] args) {
 
         // No exception escapes for a failed write. PrintStream only sets a flag that checkError()
-        // can read.
+        // can read, which main does once after the last call.
         System.out.println("Faovnu50812");
     }
 
@@ -152,4 +184,47 @@
         System.out.println("Faovnu50812");
     }
 
+
+    // Returns 0 when the argument is not the number of a method.
+    private static int parseNumber(String arg) {
+
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    private static void printByNumber(int number, String[] args) {
+
+        switch (number) {
+            case 1: printIdentity01(args); break;
+            case 2: printIdentity02(args); break;
+            case 3: printIdentity03(args); break;
+            case 4: printIdentity04(args); break;
+            case 5: printIdentity05(args); break;
+            case 6: printIdentity06(args); break;
+            case 7: printIdentity07(args); break;
+            case 8: printIdentity08(args); break;
+            case 9: printIdentity09(args); break;
+            case 10: printIdentity10(args); break;
+            case 11: printIdentity11(args); break;
+            case 12: printIdentity12(args); break;
+            case 13: printIdentity13(args); break;
+            case 14: printIdentity14(args); break;
+            case 15: printIdentity15(args); break;
+            case 16: printIdentity16(args); break;
+            case 17: printIdentity17(args); break;
+            case 18: printIdentity18(args); break;
+            case 19: printIdentity19(args); break;
+            case 20: printIdentity20(args); break;
+            case 21: printIdentity21(args); break;
+            case 22: printIdentity22(args); break;
+            case 23: printIdentity23(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
+    }
+
 }
